The login model writes the user and the home page to files in the background, but nothing reads them back. After the process restarts, the in-memory cache is empty, so the course-size, head-teacher-size and admin-function lookups fail with a NullPointerException. They should fall back to the user saved by the last saveUser. The writers also truncate the target file before writing. A failed or interrupted write leaves a damaged file in place of the last good one. That must not happen once the file is actually read. The two copies of the writer code should become one.

The model keeps login results in three places: SharedPreferences, the common cache behind mBaseCacheManager, and two serialized files in the application's files directory, "user_data" and "home_page". saveUser sets the cached user synchronously and then queues a task on mPool. That task opens a FileOutputStream on "user_data" and writes the object with an ObjectOutputStream. saveHomePage does the same for "home_page". Nothing in the model ever opens either file for reading, so the files only matter if something reads them later.

The cache readers are where this hurts. getCourseSize, getHeadTeacherSize and getFunction all start with mBaseCacheManager.getCommonCache().getUser() and dereference the result at once. As long as saveUser ran in the same process, that works. The in-memory cache does not survive a process restart, though. If the presenter calls one of these before a fresh saveUser, getUser() is probably null and the call throws a NullPointerException. This happens even though "user_data" on disk holds exactly the user the caller needs.

The fix for the readers is to go to disk only when the cache is empty. I want one private lookup that the three readers share. It returns the cached user if there is one. Otherwise it reads "user_data", checks that the object really is a Home.UserDataBean, puts it back into the common cache with setUser, and returns it. Writing it back into the cache means the file is read at most once. After that the readers behave exactly as they do today. I prefer this to restoring eagerly in the constructor. The constructor runs for every login screen, even when the user is about to be replaced by a fresh login, and it would read from disk on every injection.

If nothing can be restored, the lookup returns null. This covers a file that does not exist, cannot be deserialized, or holds something other than a user. The readers then fail with the same NullPointerException they throw today. I am not adding a new exception or a default value. The task is to recover a saved user when there is one, not to change what happens when there is none.

Reading the file exposes the second weakness. Both writers use new FileOutputStream(file) on the target itself, which truncates it before a single byte of the new object exists. The existing comment already says the write finishes some time after the method returns. Suppose the write fails partway: an IOException, a NotSerializableException from some nested field, or the process being killed. "user_data" is then left empty or cut off. Today that costs nothing, because no one reads it. With a restore path, it turns a recoverable state into a StreamCorruptedException or EOFException on the next launch, and the last good user is lost.

So the writer should produce the new object in a separate file in the same directory and only then rename it over the target. I use File.createTempFile(fileName, ".tmp", filesDir) rather than a fixed name like "user_data.tmp". If mPool runs tasks on more than one thread, two quick saves of the same file would otherwise share and corrupt the temporary file. The prefixes "user_data" and "home_page" both meet createTempFile's three-character minimum. The rename happens only after the ObjectOutputStream has been flushed and closed without error. On any failure, the temporary file is deleted and the target keeps its previous content.

Both writers repeat the same twenty-odd lines and differ only in the file name and the object. Since the new write logic is longer, I fold it into one private writeObjectAsync(String, Object). That helper still resolves mApplication.getFilesDir() on the calling thread before queuing. This is the property the header comment promises: a queued task never touches mApplication, which onDestroy nulls. saveUser keeps its synchronous setUser and then delegates. saveHomePage becomes a single delegation.

The reader is a matching private readObject(String). It resolves the files directory, returns null for a missing file, and deserializes with ObjectInputStream over FileInputStream. It catches IOException and ClassNotFoundException separately, prints them the way the writers do, and closes the stream in a finally block with the same nested try. The two new imports, FileInputStream and ObjectInputStream, go in alphabetical order next to the existing java.io imports.

Some edge cases need care. The restore runs on the caller's thread, probably the main thread, but the serialized user is small and is read at most once per process. The restore needs mApplication, so it is subject to the same rule as every other file method: it must run before onDestroy. The header and the onDestroy comment should say so instead of implying that only preference calls break.

A saveUser whose background write has not finished does not matter to the restore. The cache already holds that user, so the file is never consulted. If two saves of the same file run on different pool threads, the last rename wins, so the order is not guaranteed. That is no worse than today, where two truncating writes could even interleave in one file. A crash between writing and renaming can leave a stray temporary file in the files directory. It is harmless, since nothing reads the .tmp names.

The stored format does not change. The files keep their names and still hold one object written by a plain writeObject. A file written by the current code is therefore restored by the new reader without any migration. Callers see the same signatures and the same results whenever the cache is populated. The only difference a caller notices is that the three readers now succeed after a restart if a saved user exists.

Several comments become false and must be mended. The header says the readers rely on a user already in the cache. The mPool field says it is used by "the two background file writes", which is now one helper used twice. The saveUser comment about truncation no longer describes the write. saveHomePage refers to being "captured the same way as in saveUser". The three reader comments say "cached user", where it is now the cached or restored user.

As an example, take a restart after a login whose user had two entries in its course class id list. Today getCourseSize throws a NullPointerException because getUser() returns null. With the new lookup it reads "user_data", finds a Home.UserDataBean, caches it, and returns 2. A later getHeadTeacherSize then reads only the cache. Now take a saveHomePage whose HomePage has a non-serializable field. Today "home_page" is truncated and left holding a broken stream in place of the previous page. With the new writer, the exception lands before the rename, the temporary file is deleted, and "home_page" still holds the previous page.

A test should cover four things. With an empty cache and a serialized user in the files directory, getCourseSize returns that user's list size and the cache afterwards holds the user. With no file, the NullPointerException is unchanged. A file holding an object of another type is not cast and is treated as absent. A write that throws during writeObject leaves the existing target byte for byte intact and leaves no temporary file behind.

@@ -2,10 +2,12 @@
  * Backs the password and third-party login screen: request methods forward their arguments to the
  * user or common service and return the Flowable, while save and get methods keep login results in
  * SharedPreferences, the in-memory common cache and two serialized files. getCourseSize,
- * getHeadTeacherSize and getFunction rely on a user already placed in the common cache, for
- * example by saveUser. onDestroy clears the application and preferences references, so preference
- * and file methods must run before it. The file writers capture the files directory on the calling
- * thread, so a queued task no longer needs mApplication.
+ * getHeadTeacherSize and getFunction use the user in the common cache, placed there for example by
+ * saveUser; when the cache is empty they restore it from the "user_data" file written by an earlier
+ * saveUser. onDestroy clears the application and preferences references, so preference and file
+ * methods, including such a restore, must run before it. The file writers capture the files
+ * directory on the calling thread, so a queued task no longer needs mApplication, and each writer
+ * replaces its file only after the new object has been written completely.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -30,8 +32,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 @ActivityScope
 public class LoginModel extends BaseModel<ServiceManager, CacheManager> implements LoginContract.Model {
     /**
-     * Set by field injection after the constructor; used only by the two background file writes.
+     * Set by field injection after the constructor; used only by the background file writes queued
+     * from writeObjectAsync.
      */
     @Inject OwnThreadPool mPool;
 
@@ -58,7 +63,8 @@
     @Override
     public void onDestroy() {
         // After this, mSharedPreferences and mApplication are null, and any later save or get on
-        // preferences throws NullPointerException.
+        // preferences, any later file save and any restore of the user from its file throw
+        // NullPointerException.
         super.onDestroy();
         mApplication = null;
         mSharedPreferences = null;
@@ -145,20 +151,122 @@
         // The cache is set synchronously, so getCourseSize and the other cache readers can be
         // called right after this returns.
         mBaseCacheManager.getCommonCache().setUser(user_data);
+        // Each save replaces the previous object in "user_data" once the new one is fully
+        // written; a failed write leaves the previous object in place.
+        writeObjectAsync("user_data", user_data);
+    }
+
+    @Override
+    public int getCourseSize() {
+        // Counts the course class list of the cached or restored user; it needs that user and the
+        // list to be non-null.
+        return getCachedUser().getCourse_class_id_list().size();
+    }
+
+    @Override
+    public int getHeadTeacherSize() {
+        // Has the same dependency on the cached or restored user, here counting the head-teacher
+        // class list.
+        return getCachedUser().getHead_teacher_class_id_list().size();
+    }
+
+    @Override
+    public List<Home.UserDataBean.AdminFunctionListBean> getFunction() {
+        // Returns the list held by the cached or restored user; no copy is made here.
+        return getCachedUser().getAdmin_function_list();
+    }
+
+    @Override
+    public Flowable<BaseResult<Schools>> otherGetSchools(String bindWay, String bindId) {
+        return mBaseServiceManager.getUserService().otherGetSchools(bindWay, bindId);
+    }
+
+    @Override
+    public void saveHomePage(final HomePage page) {
+        // The write completes some time after this method returns, so until then "home_page"
+        // still holds the previous object, which is replaced whole rather than overwritten.
+        writeObjectAsync("home_page", page);
+    }
+
+    @Override
+    public void saveTeacherName(String name){
+        mSharedPreferences.edit().putString("teacher_name", name).apply();
+    }
+
+    @Override
+    public void saveAuthId(int authId){
+        mSharedPreferences.edit().putInt("teacher_id", authId).apply();
+    }
+
+    @Override
+    public void saveTeacherPhone(String phone){
+        mSharedPreferences.edit().putString("teacher_phone", phone).apply();
+    }
+
+    @Override
+    public void saveAllClassFirst(ClassCategory.GradeClassForSelectBean.ChildrenBean children){
+        mSharedPreferences.edit().putInt("all_class_first_class_id", children.getValue()).apply();
+        // The class name is grade and label concatenated with no separator, written in a separate
+        // edit from the id.
+        mSharedPreferences.edit().putString("all_class_first_class_name", children.getGrade() + children.getLabel()).apply();
+    }
+
+    @Override
+    public Flowable<BaseResult<ClassCategory>> requestClassCategory() {
+        return mBaseServiceManager.getCommonService().requestClassCategory("");
+    }
+
+    @Override
+    public Flowable<BaseResult<APKUpdate>> checkUpdate(String version) {
+        // Platform and role are fixed, so only the version string varies between calls.
+        return mBaseServiceManager.getCommonService().checkUpdate("android", "teacher", version);
+    }
+
+    @Override
+    public void saveNewApk(APKUpdate.LatestVersionDataBean bean) {
+        // Unlike saveUser, nothing is written to preferences or a file here; the update entry
+        // lives only in the common cache.
+        mBaseCacheManager.getCommonCache().setApk(bean);
+    }
+
+    /**
+     * Returns the user in the common cache or, when the cache is empty, the user saved in
+     * "user_data", which is then put back into the cache. Returns null when neither exists.
+     */
+    private Home.UserDataBean getCachedUser() {
+        Home.UserDataBean user = mBaseCacheManager.getCommonCache().getUser();
+        if(user == null){
+            Object saved = readObject("user_data");
+            if(saved instanceof Home.UserDataBean){
+                user = (Home.UserDataBean) saved;
+                mBaseCacheManager.getCommonCache().setUser(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Serializes value on mPool into a temporary file and renames it over fileName, so the target
+     * holds either its previous object or the complete new one. Failures are only printed.
+     */
+    private void writeObjectAsync(final String fileName, final Object value) {
         // Resolved here on the caller's thread, so the queued task holds its own File and does not
         // read mApplication, which onDestroy nulls.
         final File filesDir = mApplication.getFilesDir();
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                File target = new File(filesDir.getAbsolutePath(), fileName);
+                File temp = null;
                 ObjectOutputStream oos = null;
+                boolean written = false;
                 try {
-                    File file = new File(filesDir.getAbsolutePath(), "user_data");
-                    // FileOutputStream truncates "user_data", so each save replaces the previous
-                    // object. Any write failure, including a non-serializable object, is only
-                    // printed.
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(user_data);
+                    // A unique temporary file, so two queued saves of the same file cannot share it.
+                    temp = File.createTempFile(fileName, ".tmp", filesDir);
+                    oos = new ObjectOutputStream(new FileOutputStream(temp));
+                    oos.writeObject(value);
+                    oos.flush();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -166,105 +274,47 @@
                         try {
                             oos.close();
                         } catch (IOException ex) {
+                            written = false;
                             ex.printStackTrace();
                         }
                     }
                 }
-            }
-        });
-    }
-
-    @Override
-    public int getCourseSize() {
-        // Counts the cached user's course class list; it needs both the cached user and that list
-        // to be non-null.
-        return mBaseCacheManager.getCommonCache().getUser().getCourse_class_id_list().size();
-    }
-
-    @Override
-    public int getHeadTeacherSize() {
-        // Has the same dependency on the cached user, here counting the head-teacher class list.
-        return mBaseCacheManager.getCommonCache().getUser().getHead_teacher_class_id_list().size();
-    }
-
-    @Override
-    public List<Home.UserDataBean.AdminFunctionListBean> getFunction() {
-        // Returns the list held by the cached user; no copy is made here.
-        return mBaseCacheManager.getCommonCache().getUser().getAdmin_function_list();
-    }
-
-    @Override
-    public Flowable<BaseResult<Schools>> otherGetSchools(String bindWay, String bindId) {
-        return mBaseServiceManager.getUserService().otherGetSchools(bindWay, bindId);
-    }
-
-    @Override
-    public void saveHomePage(final HomePage page) {
-        // Captured the same way as in saveUser. The write completes some time after this method
-        // returns, so "home_page" may still hold the old object.
-        final File filesDir = mApplication.getFilesDir();
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ObjectOutputStream oos = null;
-                try {
-                    File file = new File(filesDir.getAbsolutePath(), "home_page");
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(page);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(oos != null){
-                        try {
-                            oos.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                if(temp == null){
+                    return;
+                }
+                if(!written || !temp.renameTo(target)){
+                    temp.delete();
                 }
             }
         });
-
-    }
-
-    @Override
-    public void saveTeacherName(String name){
-        mSharedPreferences.edit().putString("teacher_name", name).apply();
-    }
-
-    @Override
-    public void saveAuthId(int authId){
-        mSharedPreferences.edit().putInt("teacher_id", authId).apply();
-    }
-
-    @Override
-    public void saveTeacherPhone(String phone){
-        mSharedPreferences.edit().putString("teacher_phone", phone).apply();
-    }
-
-    @Override
-    public void saveAllClassFirst(ClassCategory.GradeClassForSelectBean.ChildrenBean children){
-        mSharedPreferences.edit().putInt("all_class_first_class_id", children.getValue()).apply();
-        // The class name is grade and label concatenated with no separator, written in a separate
-        // edit from the id.
-        mSharedPreferences.edit().putString("all_class_first_class_name", children.getGrade() + children.getLabel()).apply();
-    }
-
-    @Override
-    public Flowable<BaseResult<ClassCategory>> requestClassCategory() {
-        return mBaseServiceManager.getCommonService().requestClassCategory("");
-    }
-
-    @Override
-    public Flowable<BaseResult<APKUpdate>> checkUpdate(String version) {
-        // Platform and role are fixed, so only the version string varies between calls.
-        return mBaseServiceManager.getCommonService().checkUpdate("android", "teacher", version);
-    }
-
-    @Override
-    public void saveNewApk(APKUpdate.LatestVersionDataBean bean) {
-        // Unlike saveUser, nothing is written to preferences or a file here; the update entry
-        // lives only in the common cache.
-        mBaseCacheManager.getCommonCache().setApk(bean);
+    }
+
+    /**
+     * Reads the object saved in fileName on the calling thread. Returns null when the file does not
+     * exist or cannot be read.
+     */
+    private Object readObject(String fileName) {
+        File file = new File(mApplication.getFilesDir().getAbsolutePath(), fileName);
+        if(!file.exists()){
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            return ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if(ois != null){
+                try {
+                    ois.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
